The fans list only stops offering more pages when the number of loaded rows exactly matches the total reported on the last refresh. If someone follows or unfollows while a user is scrolling, the two numbers can miss each other, and the list keeps trying to load pages that do not exist. Loading should stop reliably once there is nothing further to show.

Both list replies end with the same test: the size of fansList is compared with Integer.parseInt(totalSize) using ==, and only a perfect match calls setNoMore(true). The total comes from the last first-page reply, while the rows keep arriving from later pages. Fans can come and go between those requests, so the snapshot and the loaded count can drift apart. Once the count steps over the total, or settles just below it, equality can never become true through further empty pages, and load-more stays switched on.

Take a total of "25" with 20 fans on the first page. If a new fan appears before the second page is fetched, that page may hold 6 entries. The list then has 26 rows, 26 == 25 is false, and the footer stays active; every later empty page leaves it at 26. In the other direction, if one fan leaves, the second page may hold 4 entries, giving 24. The next page is empty, 24 == 25 is still false, and each scroll to the end probably asks for yet another empty page.

Two conditions cover these cases. Comparing with >= ends the list at 26 against 25, and an empty page ends it at 24 against 25, because a page with no fans means there is nothing after it. Neither is enough alone: >= never catches the shortfall, and waiting for an empty page would cost an extra request in the ordinary case where 25 rows meet a total of 25. I considered reading a fresh total from each load-more reply instead, but that relies on the server sending a usable value with every page, which still has to be checked, and an empty page is a clear signal without it. Since both replies need the same rule, I want it in one small method, so the two branches cannot diverge.

The ordinary path keeps its result: 20 rows against "25" leave loading on, and 25 against "25" turn it off. The number is still parsed on every list reply before the empty-page condition matters, so a malformed total fails as it does today. One difference is worth knowing: an empty first page with a non-zero total now also stops load-more, which makes sense when there are no rows to scroll past. The check has to stay after the rows are added, and in the load-more branch it also stays after loadMoreComplete, so the footer's final state is the finished one.

A shift between pages may also repeat a fan already in the list. I leave that alone, because it concerns which rows are shown and not when loading ends. Tests should pin a total of "25" with pages of 20 and 6, with pages of 20, 4 and 0, and with an exact 20 and 5, expecting setNoMore(true) after the last page in each, and no such call after the first 20.

@@ -137,6 +137,19 @@
         rl_no_data.setVisibility(fansList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called after the fans of a list reply were added to fansList; turns load-more off when the
+     * end is reached. The total is a snapshot from the last refresh, and fans can come or go
+     * between pages, so the loaded count may pass it or never get there: an empty page also counts
+     * as the end.
+     */
+    private void updateNoMore(boolean pageWasEmpty) {
+        boolean totalReached = fansList.size() >= Integer.parseInt(totalSize);
+        if (totalReached || pageWasEmpty) {
+            recycle_view.setNoMore(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,11 +193,9 @@
                 // again.
                 fansList.clear();
                 fansList.addAll(response.getFans_list());
-                // The end is found only by exact equality: total_size "25" with 25 fans loaded
-                // calls setNoMore(true); fewer leaves load-more on.
-                if (fansList.size() == Integer.parseInt(totalSize)) {
-                    recycle_view.setNoMore(true);
-                }
+                // total_size "25" with 25 fans loaded ends the list here; a first page with fewer
+                // fans leaves load-more on unless it is empty.
+                updateNoMore(response.getFans_list().isEmpty());
 
                 // A new adapter is built on each first-page reply, so both click listeners are
                 // attached again to that new instance.
@@ -244,10 +255,8 @@
                 fansList.addAll(response.getFans_list());
                 fansAdapter.notifyDataSetChanged();
                 // Same end check as the first page, against the total from the last refresh: 20
-                // loaded plus 5 new against 25 stops load-more.
-                if (fansList.size() == Integer.parseInt(totalSize)) {
-                    recycle_view.setNoMore(true);
-                }
+                // loaded plus 5 or 6 new against 25 stops load-more, and so does an empty page.
+                updateNoMore(response.getFans_list().isEmpty());
                 break;
             }
             case "FOLLOW": {
